The first page of the kit menu only ever shows the kits a player already owns. A new player sees a row of glass and has no idea which kits exist on this page or what they do. Players should be able to open the menu with the word "todos" (/kits todos) and also see the kits they lack, clearly marked as locked, with their descriptions. Clicking a locked kit should say the player does not own it instead of doing nothing. Plain /kits must look and behave exactly as today, and the head should hint at the new option.

Right now onCommand builds the 54-slot menu in a fixed way. The top row has separators, the balance head in slot 4 and the next-page carpet in slot 8. After that comes a run of guarded calls, each of the form "if the player has kitpvp.kit.X, call kit(...)". The kit helper builds the icon and drops it into the first empty slot with addItem. The loop over getContents then fills every remaining empty slot with the glass separator. The args array is never looked at, so /kits and /kits anything produce the same menu.

That is why the gap exists: the permission check sits at the call site and decides whether an icon exists at all. A kit the player lacks leaves no trace in the inventory. From the menu alone there is no way to learn that IceLord or MadMan exist, or what they do. The descriptions live only in lore, and lore is only ever attached to owned kits.

I want an opt-in view, so the default stays as it is. The /kit chest path probably opens this menu by running plain kits. The comment above the kit calls also promises that a player with only pvp and icelord gets PvP in slot 9 and IceLord in slot 10. Turning locked icons on for everyone would change that layout and fill a new player's menu with red panes every time. So the option is a first argument of "todos", compared case-insensitively. Any other argument, or none, behaves as today. I read it into a final boolean todos right after the inventory is created, next to the code that needs it.

The permission check has to move into the helper. That is the only way the helper can choose among three outcomes: the real icon, a locked icon, or nothing. kit therefore gains the player, the todos flag and the permission string. It returns early when the player lacks the permission and todos is false, which reproduces the current guarded calls exactly. Each call site becomes one unconditional line carrying its permission. The eight permission strings, materials, data values and descriptions stay as they are and in the same order.

Colour now comes from the helper too. Callers pass the bare name, like "PvP", and the helper prefixes "§a" when the player owns the kit and "§c" when the kit is locked. For owned kits the result is "§aPvP", "§aIceLord" and so on, character for character the names clicar compares against, so every existing branch keeps firing. I considered keeping the "§a" in the call and swapping it for the locked case. Passing the bare name is cleaner and makes the two colours symmetric in one place.

A locked icon uses a red stained glass pane, STAINED_GLASS_PANE with data 14, rather than the kit's own item. Two things drive that choice. First, a locked kit should not look like a usable one at a glance. Second, the icon data value for an owned kit, such as 16388 for the potion, means nothing on a pane, so dano is simply ignored for locked icons. The lore is the kit's own description plus one extra line, "§cVoce nao possui este kit!". The helper copies the descriptions into a fresh ArrayList before appending, because Arrays.asList returns a fixed-size list that cannot take another line.

In clicar, a locked icon must neither fall through silently nor run the kit command. I also considered dispatching the command anyway and letting its own permission check answer. But I do not know what message it prints or whether it has side effects, and the current branches close the inventory afterwards, which would be wrong for a refusal. Instead, after the hasDisplayName check, I read the display name once. If it starts with "§c", the player gets "§cVoce nao possui o kit §f<name>§c!" and the handler returns. The menu stays open so the player can keep browsing. The click is already cancelled and the sound already played by then, as with every click in this menu.

The "§c" prefix is safe inside this menu. The carpet starts with "§6", the head with "§3", the separators are a single space, and owned kits start with "§a". One edge case matters, though. e.getInventory() returns the top inventory even when the click lands in the player's own inventory below, and today such clicks are cancelled too. An item in the player's bag that happens to carry a red name would trigger the locked message. To avoid that, I only treat it as a locked icon when e.getRawSlot() is below inv.getSize(), meaning the click landed in the 54 menu slots. All the existing branches run after this check and are unchanged.

Discoverability needs a small nudge, or nobody will find the argument. When todos is false, the balance head gets a third lore line after Money and XP: "§7Use /kits todos para ver todos os kits". When todos is true the line is left out, since the player is already in that view. The head's first two lines and its position in slot 4 do not move.

Here is a worked example: a player holding only kitpvp.kit.pvp and kitpvp.kit.icelord. With /kits, both today and afterwards, slot 9 is "§aPvP" with a stone sword, slot 10 is "§aIceLord" with ice, and slots 11 to 53 are glass. The one visible difference is the hint line on the head. With /kits todos today, the argument is ignored and the result is the same menu. Afterwards, slot 9 is PvP, slot 10 a red pane "§cPotion", 11 "§cBerserker", 12 "§cBurstMaster", 13 "§cGladiator", 14 "§aIceLord", 15 "§cIronMan", 16 "§cMadMan", and slots 17 to 53 are glass. Clicking slot 10 sends "§cVoce nao possui o kit §fPotion§c!" and leaves the menu open. Clicking slot 14 still runs icelord and closes the menu.

A player who owns every kit sees the same eight icons in slots 9 to 16 either way, minus the hint under todos. A player with none sees only glass under /kits, which is unchanged, and eight red panes under /kits todos. The eight icons always fit in slots 9 to 16, so addItem never runs out of room, and the separator loop still fills whatever is left after them.

The todos flag is not carried over to the carpet, which still dispatches "kits2" as before. Page 2 keeps its own behaviour, and this option applies to the first page only. I state that in the comments rather than leave it implied. The file header and the class javadoc describe the icon set as the kits the player has permission for or holds, and the ordering comment above the kit calls and the javadoc of kit cover only owned kits. Those statements become partly false, so each of them is reworded to mention the todos view and locked icons. The comment on the separator loop still holds as written.

For tests, I would pin down the following. Plain /kits with pvp and icelord must still place them in slots 9 and 10 and glass from 11. /kits TODOS, in either case, must place eight icons in slots 9 to 16 in the call order, with owned names in "§a" and locked ones in "§c" on data-14 panes carrying the extra lore line. A click on a locked slot must send the message, stay cancelled, and neither close the inventory nor dispatch anything. A red-named item clicked in the player's own inventory while the menu is open must not produce the message. Finally, the hint line must appear only without todos.

@@ -2,7 +2,8 @@
  * Builds and handles the first page of a player's kit menu. The /kits command fills a 54-slot
  * inventory in three parts: a top row of glass separators around a head that shows the Vault
  * balance and XP, a carpet in slot 8 that leads to the next page, and one icon for each kit the
- * player has permission for, with glass in every slot left over. The click listener recognises the
+ * player has permission for, with glass in every slot left over. With "/kits todos" the kits the
+ * player lacks are shown as well, as locked red panes. The click listener recognises the
  * menu only by its exact title, so the title in onCommand and in clicar must stay identical. It
  * maps each icon's display name to the command that gives that kit.
  */
@@ -31,7 +32,8 @@
 
 /**
  * First page of the kit selector (/kits, or /kit from the chest): the kits of this plugin that the
- * player holds; the carpet goes on to page 2.
+ * player holds, or every kit with the missing ones locked when run as /kits todos; the carpet goes
+ * on to page 2, which is not affected by todos.
  */
 public class SeusKits implements Listener, CommandExecutor{
 	
@@ -50,6 +52,14 @@
 				p.playSound(p.getLocation(), Sound.DOOR_CLOSE, 5.0f, 5.0f);
 				e.setCancelled(true);
 				if(!e.getCurrentItem().getItemMeta().hasDisplayName()) return;
+				// Locked icons, only shown by /kits todos, have their name in red: they tell the
+				// player the kit is missing and leave the menu open. Only slots of the menu itself
+				// count, so a red-named item in the player's own inventory is ignored.
+				String nome = e.getCurrentItem().getItemMeta().getDisplayName();
+				if(nome.startsWith("§c") && e.getRawSlot() < inv.getSize()) {
+					p.sendMessage("§cVoce nao possui o kit §f" + nome.substring(2) + "§c!");
+					return;
+				}
 				// The next page is reached by running /kits2 as the player. Kit icons also run
 				// their command as the player, so that command's own permission and in-use checks
 				// still apply, and then they close the menu.
@@ -79,12 +89,16 @@
 		if(cmd.getName().equalsIgnoreCase("kits")){
 			// The title also serves as the menu's identifier in clicar.
 			final Inventory kits = Bukkit.createInventory(p, 54, "§3Seus Kits §8[§31§8]");
+			// "/kits todos" also shows the kits the player lacks, locked; any other argument is
+			// ignored as before.
+			final boolean todos = args.length > 0 && args[0].equalsIgnoreCase("todos");
 			ItemStack money = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 	        ItemMeta money1 = money.getItemMeta();
 	        money1.setDisplayName("§3Voce tem:");
 	        List moneyL = new ArrayList();
 	        moneyL.add("§bMoney: §f" + Main.money.getBalance(p.getName()));
 	        moneyL.add("§bXP: §f" + Board.getXP(p));
+	        if (!todos) moneyL.add("§7Use /kits todos para ver todos os kits");
 	        money1.setLore(moneyL);
 	        money.setItemMeta(money1);
 	        
@@ -111,15 +125,16 @@
 		
 	    	// Kits are added with addItem, which takes the first empty slot, so icons fill from
 	    	// slot 9 in this order. A player with only the pvp and icelord permissions gets PvP in
-	    	// slot 9 and IceLord in slot 10.
-	    	if (p.hasPermission("kitpvp.kit.pvp")) kit(kits, Material.STONE_SWORD, 0, "§aPvP", "§fSem habilidades !");
-	    	if (p.hasPermission("kitpvp.kit.potion")) kit(kits, Material.POTION, 16388, "§aPotion", "§fGanhe pocoes para usar no PvP !");
-	    	if (p.hasPermission("kitpvp.kit.berserker")) kit(kits, Material.POTION, 1, "§aBerserker", "§fGanhe efeitos ao matar um jogador !");
-	    	if (p.hasPermission("kitpvp.kit.burstmaster")) kit(kits, Material.GOLD_HOE, 0, "§aBurstMaster", "§fJogue granadas com sua enxada de ouro !");
-	    	if (p.hasPermission("kitpvp.kit.gladiator")) kit(kits, Material.IRON_FENCE, 0, "§aGladiator", "§fPuxe jogadores para o 1v1.");
-	    	if (p.hasPermission("kitpvp.kit.icelord")) kit(kits, Material.ICE, 0, "§aIceLord", "§fCongele os jogadores perto de voce !");
-	    	if (p.hasPermission("kitpvp.kit.ironman")) kit(kits, Material.IRON_INGOT, 0, "§aIronMan", "§fGanhe ferro ao matar e tenha uma bancada de trabalho !");
-	    	if (p.hasPermission("kitpvp.kit.madman")) kit(kits, Material.GHAST_TEAR, 0, "§aMadMan", "§fDeixe os jogadores perto de voce com fraqueza !");
+	    	// slot 9 and IceLord in slot 10. With todos every kit gets a slot, so the same player
+	    	// gets PvP in slot 9, IceLord in slot 14 and locked panes in slots 10 to 13, 15 and 16.
+	    	kit(kits, p, todos, "kitpvp.kit.pvp", Material.STONE_SWORD, 0, "PvP", "§fSem habilidades !");
+	    	kit(kits, p, todos, "kitpvp.kit.potion", Material.POTION, 16388, "Potion", "§fGanhe pocoes para usar no PvP !");
+	    	kit(kits, p, todos, "kitpvp.kit.berserker", Material.POTION, 1, "Berserker", "§fGanhe efeitos ao matar um jogador !");
+	    	kit(kits, p, todos, "kitpvp.kit.burstmaster", Material.GOLD_HOE, 0, "BurstMaster", "§fJogue granadas com sua enxada de ouro !");
+	    	kit(kits, p, todos, "kitpvp.kit.gladiator", Material.IRON_FENCE, 0, "Gladiator", "§fPuxe jogadores para o 1v1.");
+	    	kit(kits, p, todos, "kitpvp.kit.icelord", Material.ICE, 0, "IceLord", "§fCongele os jogadores perto de voce !");
+	    	kit(kits, p, todos, "kitpvp.kit.ironman", Material.IRON_INGOT, 0, "IronMan", "§fGanhe ferro ao matar e tenha uma bancada de trabalho !");
+	    	kit(kits, p, todos, "kitpvp.kit.madman", Material.GHAST_TEAR, 0, "MadMan", "§fDeixe os jogadores perto de voce com fraqueza !");
 	        
 	        // One separator is placed for each empty slot counted, always at the first empty slot,
 	        // so the slots after the last kit icon fill up in order. With two kits, slots 11 to 53
@@ -135,14 +150,21 @@
 	}
 
 	/**
-	 * Makes one icon. The int becomes the item's data value, the name must match a branch in
-	 * clicar for the icon to work, and each lore string becomes one line.
+	 * Makes one icon. The int becomes the item's data value and each lore string becomes one line.
+	 * A player with the permission gets the kit's own item with the name in green, which must match
+	 * a branch in clicar for the icon to work. Without the permission nothing is added, unless todos
+	 * is set: then a red glass pane with the name in red and a locked line in the lore takes the
+	 * kit's place, and clicar only answers it with a message.
 	 */
-	private void kit(Inventory kits, Material icone, int dano, String nome, String... descricao) {
-		ItemStack item = new ItemStack(icone, 1, (short) dano);
+	private void kit(Inventory kits, Player p, boolean todos, String permissao, Material icone, int dano, String nome, String... descricao) {
+		boolean tem = p.hasPermission(permissao);
+		if (!tem && !todos) return;
+		ItemStack item = tem ? new ItemStack(icone, 1, (short) dano) : new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(nome);
-		meta.setLore(Arrays.asList(descricao));
+		meta.setDisplayName((tem ? "§a" : "§c") + nome);
+		List<String> lore = new ArrayList<String>(Arrays.asList(descricao));
+		if (!tem) lore.add("§cVoce nao possui este kit!");
+		meta.setLore(lore);
 		item.setItemMeta(meta);
 		kits.addItem(item);
 	}
